The content lambda for app buttons accepts any integer as its variant. Variant 0 gets a padding of 10, but every other value, including negative numbers or a mistyped 2, silently gets the padding of 15. A caller that passes a wrong variant sees a button that looks almost right, and nothing points to the mistake.

Only variants 0 and 1 should be accepted. Any other value should fail loudly when the content is created, not when it is drawn. Existing callers that pass 0 or 1 must draw exactly as they do today.

Today `drawAppButton` switches on `this.variant`. Case 0 builds the modifier with 10. The `default` branch builds it with 15. So 1, 2, -1 and `Integer.MAX_VALUE` all land in the same place. The file header even describes this as "15 for any other variant". That reads more like a result of how the switch was written than like a real design choice. The only caller I know of passes 1 for the larger padding, so 1 is the real second variant.

The cost of this looseness is that a bad value never shows up. Suppose someone later adds a third look and passes 2 before the drawing code learns about it. Or an index gets passed where the variant belongs, which is easy given how many int arguments this constructor takes. Either way the button is drawn with 15 padding. Nobody is told, and the mistake is only caught by eye if at all.

I want the variant checked once, where the object is built. `variant` is a public final field, so once the constructor has accepted a value it cannot change, and the draw path can trust it. Failing in the constructor also places the stack trace at the call site that passed the bad value. A failure deep inside a composition pass would be much harder to trace back.

I could check in the constructor and leave the two switch branches as they are. But the branches are copies of each other apart from the number passed to the modifier. Leaving a `default` branch that can no longer be reached would invite the same mistake again. So I move the padding choice into one small private static method, `paddingFor`. It maps 0 to 10 and 1 to 15 and throws `IllegalArgumentException` for anything else. The constructor calls it to validate, and `drawAppButton` calls it to get the padding.

With that, the draw body becomes a single straight path: the not-null check, the skip check on `($changed & 81) == 16`, then the `painterResource` call and the image call with the same arguments as before, `null`, the modifier, `null`, `null`, `0.0f`, `this.colors`, and the flags 440 and 56. The modifier is still built from `ModifierCompanion.INSTANCE` through the same two layout calls. Only the padding number now comes from the method instead of a literal.

The literals 10 and 15 were passed straight to the modifier call. Returning an int from `paddingFor` keeps that call unchanged in kind: if the parameter there is a float, Java widens the int just as it did with the literals.

Two examples. A `new AppButtonContent(res, dirty, filter, 1)`, as the existing caller builds it, draws today with 15 and still draws with 15. Variant 0 keeps 10. A content built with variant 2 is created without complaint today and drawn with 15. After the fix its constructor throws `IllegalArgumentException` with the message "Unknown AppButtonContent variant: 2", and no lambda is ever handed to the composer. A value of -1 behaves the same way.

The comments have to follow the code. The header line about "any other variant" becomes a statement that only 0 and 1 are valid. The class comment states both paddings. The constructor doc states that the second argument is still unused and that unknown variants throw. The skip comment stays as written, since the skip logic is unchanged. A test should build the content with 0 and with 1 and check that neither throws. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. Ideally it should also check that the modifier receives 10 and 15 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an app button. It paints the drawable labelRes, tinted with colors, inside a
- * modifier that is built with 10 for variant 0 and with 15 for any other variant. invoke unpacks
- * the button scope, the composer and the change flags, and forwards them to drawAppButton.
+ * modifier that is built with 10 for variant 0 and with 15 for variant 1. Any other variant is
+ * rejected when the content is created. invoke unpacks the button scope, the composer and the
+ * change flags, and forwards them to drawAppButton.
  */
 package app.ui.call;
 
@@ -26,7 +27,8 @@
 import z1.ImageTint;
 
 /**
- * AppButtonContent draws a resource image inside an AppButton; the variant picks the padding.
+ * AppButtonContent draws a resource image inside an AppButton; the variant picks the padding,
+ * 10 for variant 0 and 15 for variant 1.
  */
 public final class AppButtonContent extends ArityLambda implements Function3 {
     /**
@@ -38,10 +40,12 @@
     public final int variant;
 
     /**
-     * The second argument is never stored or read.
+     * The second argument is never stored or read. A variant other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public AppButtonContent(int labelRes, int unused, ImageTint colors, int variant) {
         super(3);
+        paddingFor(variant);
         this.variant = variant;
         this.labelRes = labelRes;
         this.colors = colors;
@@ -55,39 +59,34 @@
 
     public final void drawAppButton(ButtonScope $this$AppButton, Composer $composer, int $changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
+        Intrinsics.checkNotNullParameter("$this$AppButton", $this$AppButton);
+        // When ($changed & 81) == 16, the caller reports no changed inputs, so a composer
+        // that is skipping jumps to the end of the group instead of drawing again. For
+        // example, a $changed of 16 gives 16 and may skip, while 17 gives 17 and always
+        // draws.
+        if (($changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(companion), paddingFor(this.variant));
+        androidx.compose.foundation.a_2.c(ComposableCache.painterResource(this.labelRes, $composer), null, modifier, null, null, 0.0f, this.colors, $composer, 440, 56);
+    }
+
+    /**
+     * Returns the padding for a variant: 10 for variant 0 and 15 for variant 1. Any other variant
+     * throws IllegalArgumentException.
+     */
+    private static int paddingFor(int variant) {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$AppButton", $this$AppButton);
-                // When ($changed & 81) == 16, the caller reports no changed inputs, so a composer
-                // that is skipping jumps to the end of the group instead of drawing again. For
-                // example, a $changed of 16 gives 16 and may skip, while 17 gives 17 and always
-                // draws.
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(companion), 10);
-                int i2 = this.labelRes;
-                androidx.compose.foundation.a_2.c(ComposableCache.painterResource(i2, $composer), null, modifier, null, null, 0.0f, this.colors, $composer, 440, 56);
-                return;
+                return 10;
+            case 1:
+                return 15;
             default:
-                Intrinsics.checkNotNullParameter("$this$AppButton", $this$AppButton);
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int m = this.labelRes;
-                // This branch follows the same path as variant 0 and differs only in the value 15
-                // that is passed to the modifier.
-                Modifier p = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(companion), 15);
-                androidx.compose.foundation.a_2.c(ComposableCache.painterResource(m, $composer), null, p, null, null, 0.0f, this.colors, $composer, 440, 56);
-                return;
+                throw new IllegalArgumentException("Unknown AppButtonContent variant: " + variant);
         }
     }
 }
